Each activity registered here can be injected only as its own concrete class. A helper that just needs whichever activity is on screen, to start an intent or show a dialog, cannot ask for it in a common way. It has to name one screen's class, or each screen's module has to supply its own equivalent binding.

Make the activity being injected available to every one of the six screens' object graphs as a plain Android activity, requested the same way everywhere. Existing injection must keep working, and it must not clash with bindings the screens already have.

Each `ContributesAndroidInjector` method here gives one activity its own subcomponent, and the generated factory puts the instance being injected into that subcomponent under the method's return type. For `bindSplashActivity` that is `SplashActivity`, for `bindReviewerHomeActivity` it is `ReviewerHomeActivity`. Dagger matches on the exact type and never walks up to a supertype, so having a `LoginActivity` in the graph does not satisfy a request for `Activity`. Nothing in these registrations bridges that gap.

The effect shows with a helper whose constructor takes an `Activity`. Today, if it is requested in the login graph, the build stops with a missing binding for `Activity`, unless one of the listed modules happens to supply one. If the helper takes `LoginActivity` instead, it resolves there, but the same helper requested in the reviewer home graph fails, because that graph only knows `ReviewerHomeActivity`. So a class that works on any screen has to be tied to one, or every activity module has to repeat the same alias.

The alias has to live in each subcomponent. I cannot put it directly in `ActivityBuilder`, because that module is installed in the application component, where no activity instance exists. A single shared module with all six aliases does not work either: installed in one subcomponent, it binds the same key six times, and five of the sources are unavailable there. That leaves one tiny module per activity, each with a single `Binds` method, added to the matching list. `Binds` fits because the value is already in the graph and only needs a second name. It needs no scope, since it always hands back the instance the factory was given.

I keep these modules nested in this class rather than in the individual activity modules. This is where the return type and the module list of each registration are decided, so someone who adds a seventh activity sees the pattern next to the line they are writing. It also keeps the rule in one place instead of depending on six other files following it.

The main risk is a collision. Some of the activity modules may already bind `Activity` for their own use; I have not checked that. A second unqualified binding of the same type would be a duplicate and break the build. A dedicated qualifier, `HostActivity`, avoids this whatever those modules contain, because a qualified `Activity` is a different key from a plain one. The cost is that consumers must write the qualifier, but that also makes clear at the injection point which activity they get. I bind to `android.app.Activity` and not to a support or compat subclass, because every registered screen is certainly assignable to the platform type, while a narrower type would be an assumption.

With this in place, a helper taking `@HostActivity Activity` resolves in both graphs from the example. Injecting a `LoginActivity` gives it that very `LoginActivity`, and injecting a `ReviewerHomeActivity` gives it that `ReviewerHomeActivity`. In the login case, the fragment providers share the same list, so whatever they contribute can use it too. A request for the concrete class still resolves as before, because the alias is an additional key and replaces nothing.

`AppComponent` lists `ActivityBuilder::class` among its modules, and that line needs no change: the class name, the method names and the return types stay as they are. The qualifier is public, since classes elsewhere have to write it. The nested modules are internal, like the registration methods that refer to them. One limit is worth stating in the comment: the alias exists only inside an activity's graph, so an application-wide singleton that requests it still fails at build time. That is the right outcome, because such a singleton would otherwise hold on to a finished activity.

Most of the correctness is checked when Dagger builds the graph, since a wrong source type in one of the aliases is a missing binding as soon as something requests it. A test should therefore request the alias in each of the six graphs, through a small test-only consumer, and assert that it is the same object as the activity passed to the injector. It should also inject two instances of one activity in turn and check that each consumer gets its own, which pins down that nothing is shared between them.

@@ -4,10 +4,12 @@
  * injector factory per activity type in the map that AndroidInjectionModule declares, and that
  * factory is used when injection is requested for an activity. Bindings from an activity's listed
  * modules exist only in that activity's subcomponent, while the parent component's bindings stay
- * visible to it.
+ * visible to it. Every subcomponent also exposes its own activity as a HostActivity-qualified
+ * Activity, through the small Host modules at the end of this class.
  */
 package com.caltavik.android.dependency.builder
 
+import android.app.Activity
 import com.caltavik.android.core.dagger.scope.PerActivity
 import com.caltavik.android.login.LoginActivity
 import com.caltavik.android.login.LoginActivityModule
@@ -28,8 +30,16 @@
 import com.caltavik.android.reviewer.home.ReviewerHomeActivityModule
 import com.caltavik.android.splash.SplashActivity
 import com.caltavik.android.splash.SplashActivityModule
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the Activity whose subcomponent is being used. Not available in the parent component.
+ */
+@Qualifier
+annotation class HostActivity
 
 @Module
 abstract class ActivityBuilder {
@@ -39,7 +49,7 @@
      * SplashActivityModule are created once per injected activity.
      */
     @PerActivity
-    @ContributesAndroidInjector(modules = [SplashActivityModule::class])
+    @ContributesAndroidInjector(modules = [SplashActivityModule::class, SplashHost::class])
     internal abstract fun bindSplashActivity(): SplashActivity
 
     /**
@@ -50,6 +60,7 @@
     @PerActivity
     @ContributesAndroidInjector(
         modules = [LoginActivityModule::class,
+            LoginHost::class,
             LearningFragmentProvider::class,
             LoginOptionsFragmentProvider::class,
             AccountPasswordFragmentProvider::class,
@@ -64,18 +75,50 @@
      * Dagger keys the injector on the return type LearnerHomeActivity, not on the method name.
      */
     @PerActivity
-    @ContributesAndroidInjector(modules = [HomeActivityModule::class])
+    @ContributesAndroidInjector(modules = [HomeActivityModule::class, LearnerHomeHost::class])
     internal abstract fun bindHomeActivity(): LearnerHomeActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [ReviewerHomeActivityModule::class])
+    @ContributesAndroidInjector(modules = [ReviewerHomeActivityModule::class, ReviewerHomeHost::class])
     internal abstract fun bindReviewerHomeActivity(): ReviewerHomeActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [SupportedDocumentlActivityModule::class])
+    @ContributesAndroidInjector(modules = [SupportedDocumentlActivityModule::class, SupportedDocumentHost::class])
     internal abstract fun bindSupportedDocumentActivity(): SupportedDocumentActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [ContentDetailActivityModule::class])
+    @ContributesAndroidInjector(modules = [ContentDetailActivityModule::class, ContentDetailHost::class])
     internal abstract fun bindContentDetailActivity(): ContentDetailActivity
+
+    // One module per activity: each alias only resolves in the subcomponent of its own activity.
+
+    @Module
+    internal interface SplashHost {
+        @Binds @HostActivity fun bindHost(activity: SplashActivity): Activity
+    }
+
+    @Module
+    internal interface LoginHost {
+        @Binds @HostActivity fun bindHost(activity: LoginActivity): Activity
+    }
+
+    @Module
+    internal interface LearnerHomeHost {
+        @Binds @HostActivity fun bindHost(activity: LearnerHomeActivity): Activity
+    }
+
+    @Module
+    internal interface ReviewerHomeHost {
+        @Binds @HostActivity fun bindHost(activity: ReviewerHomeActivity): Activity
+    }
+
+    @Module
+    internal interface SupportedDocumentHost {
+        @Binds @HostActivity fun bindHost(activity: SupportedDocumentActivity): Activity
+    }
+
+    @Module
+    internal interface ContentDetailHost {
+        @Binds @HostActivity fun bindHost(activity: ContentDetailActivity): Activity
+    }
 }
